The group tests that turn the server off do not reliably turn it back on. The facilitator-profile test points server.url at a dead port and never restores it. The refused-create test restores the URL and stops its refusing server only if its wait succeeds. Either way, later tests in the same process can quietly run against no server, so their failures point at the wrong case.

Every test should start and end with the real server, whatever happens in between. The "server turned off" coverage should also reach group creation and group editing, not just the facilitator profile.

The class's own header promises that tests which break the server connection change the server.url system property and set it back afterwards. Two of the present cases break that promise.

facilitatorProfileWithoutTheServerSaysSo calls System.setProperty("server.url", "http://127.0.0.1:9/selfhelp/") and has no matching restore at all. When it ends, passing or failing, the property still names port 9. System properties live for the whole JVM, and the Robolectric runner runs the cases of a class in one process. So whichever case JUnit picks next inherits a URL with no listener. A case such as j5 would then read serverGroups against nothing, or time out in Host.waitFor after 20000 ms, and the report would blame the wrong test.

refusedCreateClosesItsProgressDialog is better but still fragile. It saves the URL, starts Host.refusingServer, and asserts that the progress dialog closes within 10000 ms. Only after that does it call refusing.stop(0) and System.setProperty("server.url", url). If the dialog never closes, assertTrue throws first. Then the refusing server keeps its port and the property keeps pointing at it, since the comment says the requests in between go to that server, so refusingServer probably redirects the property itself. The same weakness sits in deleteGoesOnWhenTheServerAnswersAnError, where the restore follows the delete click and dialog handling.

The cause is the same in all three: restoring shared state is written as ordinary statements in the test body rather than as something that always runs. The natural home for that in JUnit 4 is the fixture. The class already has a @Before, freshProcess, which resets the static group title "as a new process would". The server URL is exactly that kind of process-wide state.

So I record System.getProperty("server.url") in a field in freshProcess and add an @After method that puts it back. If the recorded value is null, the method calls System.clearProperty instead, because System.setProperty throws on a null value. Host probably sets the property before any test runs, but the after-hook should not throw if it did not. This needs an import of org.junit.After next to the existing Before import.

I considered try/finally in each test instead. It would work for the URL, but it repeats the same four lines in every case that touches the server, and it is easy to forget in the next case, as facilitatorProfileWithoutTheServerSaysSo already shows. An @After hook covers every present and future case at once.

The refusing server is different: it is a resource the test itself starts, and only that test knows about it. For that one I use try/finally around the click and the wait, so refusing.stop(0) runs even when the wait fails. The manual URL save and restore in that case become redundant with the hook and go away; its comment changes to say the URL is put back when the test ends. deleteGoesOnWhenTheServerAnswersAnError keeps its own restore. Its later Host.next() and text checks happen after the restore, and I do not want to change what server state they run under. The hook now also covers it if an assertion fails before that line.

The dead-port address becomes a small helper, serverOff, so each "server turned off" case says what it means rather than repeating a URL. facilitatorProfileWithoutTheServerSaysSo uses it, and its comment gains the fact that the URL comes back after the test.

With the fixture in place, the "turned off" case is cheap to write. That exposes the second gap. The header says each case covers the server reachable, turned off, or answering with refusals or errors. Yet group creation is only tested reachable, offline (Host.network(false)) and refused, and group editing only reachable and refused. Neither is tested with the phone reporting a network while the server is not there. That case matters because the app cannot take its offline path: it believes it is online, sends the request, and has to cope with the failure.

For creation I mirror refusedCreateClosesItsProgressDialog. I fill the form with "Delta", "Hilltop", "3", "3", call serverOff, and press btnCreateGroup. The progress dialog that is latest just after the press must stop showing within 20000 ms. The form must not be finishing, and local("Delta") must be null. The last check rests on how the refusal behaves. A network failure is probably handled on the same failure path, and if it instead cached the group as "cached" that would be worth knowing, because the server would never hear of it while the phone thinks it is online.

For editing I mirror refusedGroupEditKeepsTheOldValues, but with a group the server does hold. I log in to Alpha, open the profile and then its edit screen, and set etGroupName to "Alpha Savers". Then I call serverOff and press menu_save. Nothing on screen is reliably awaited, since the toast text for a connection failure is not pinned anywhere in these tests. So I use the file's existing idiom, Host.waitFor(() -> false, 2000), to let the failure land on the main thread. Then the edit screen must still be open, local("Alpha") must exist, and local("Alpha Savers") must be null. Finally the test calls serverBack itself, so that serverGroups can reach the real server, and asserts that the server's first group is still titled "Alpha". Calling the @After method mid-test is harmless; it runs again at the end and sets the same value.

Concretely, take facilitatorProfileWithoutTheServerSaysSo followed by j7SavesTheFacilitatorProfile. Today the second starts with server.url equal to "http://127.0.0.1:9/selfhelp/". Its wait for inpIMEI to equal Host.DEVICE_ID can only fail after 20000 ms. With the hook, the second starts with whatever URL freshProcess recorded before the first one changed it. Or take refusedCreate with a dialog that never closes. Today the refusing server keeps running and the property still points at it. With the change, stop(0) runs in the finally block and the URL returns in the hook.

No existing check is dropped or loosened. Every assertion in the touched cases stays, and the new cases only add coverage. The header comment changes from "set it back afterwards" to say the property is put back after every test even when one fails, because that is now what the code guarantees.

@@ -5,8 +5,9 @@
  * through Host helpers such as facilitator, createGroup and login, which return the screen the
  * user lands on, so calls can be nested. Outcomes are checked in three places: screen texts and
  * views, local Db tables, and the server's data read through Host.serverState or the app's own
- * Retrofit client. Tests that break the server connection change the server.url system property
- * and set it back afterwards, and a static group title is cleared before each test.
+ * Retrofit client. Tests that break the server connection change the server.url system property,
+ * which is put back after every test even when one fails, and a static group title is cleared
+ * before each test.
  */
 package com.ralnelin.pelrirex.activity.group;
 
@@ -49,6 +50,7 @@
 import com.self_help_group_velnorel_one_hen.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +69,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
 
+    /** The server URL each test starts with, put back after it whatever the test did. */
+    private String serverUrl;
+
     @Before
     public void freshProcess() {
         // Without this, a group title left by an earlier test would show in the next one.
         BaseActivity.setGroupTitle(null); // a static: each test starts as a new process would
+        serverUrl = System.getProperty("server.url");
+    }
+
+    @After
+    public void serverBack() {
+        // A test that fails while the server is turned off must not leave the next tests without
+        // it.
+        if (serverUrl == null) System.clearProperty("server.url");
+        else System.setProperty("server.url", serverUrl);
     }
 
     @Test
@@ -212,8 +226,9 @@
     @Test
     public void facilitatorProfileWithoutTheServerSaysSo() {
         Activity fac = Host.facilitator();
-        // The server URL is pointed at a port with no listener, so loading and saving both fail.
-        System.setProperty("server.url", "http://127.0.0.1:9/selfhelp/");
+        // The server URL is pointed at a port with no listener, so loading and saving both fail;
+        // it comes back after the test.
+        serverOff();
         Host.click(fac, R.id.btnEditProfile);
         Activity edit = Host.next();
         assertTrue(Host.waitFor(() -> "Unable to retrieve profile information".equals(ShadowToast.getTextOfLatestToast()), 20000));
@@ -302,19 +317,37 @@
         Host.click(Host.next(), R.id.btnCreateGroup);
         Activity form = Host.next();
         Host.fillGroup(form, "Delta", "Hilltop", "3", "3");
-        // The URL is saved first and put back after the refusing server stops, since the requests
-        // in between go to that server.
-        String url = System.getProperty("server.url");
+        // The requests in between go to the refusing server; it is stopped even if the wait
+        // fails, and the URL is put back when the test ends.
         HttpServer refusing = Host.refusingServer();
-        Host.click(form, R.id.btnCreateGroup);
-        // The progress dialog is the latest dialog just after the press; the refusal must close
-        // it.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Host.waitFor(() -> !progress.isShowing(), 10000));
-        refusing.stop(0);
-        System.setProperty("server.url", url);
+        try {
+            Host.click(form, R.id.btnCreateGroup);
+            // The progress dialog is the latest dialog just after the press; the refusal must
+            // close it.
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(Host.waitFor(() -> !progress.isShowing(), 10000));
+        } finally {
+            refusing.stop(0);
+        }
         assertFalse(form.isFinishing());
         // The refused group is not stored locally.
+        assertNull(local("Delta"));
+    }
+
+    /** The server turned off while the phone reports a network: the new group is not stored and the form stays. */
+    @Test
+    public void createWithoutTheServerKeepsTheForm() {
+        Activity fac = Host.facilitator();
+        Host.click(fac, R.id.btnCreateGroup);
+        Host.click(Host.next(), R.id.btnCreateGroup);
+        Activity form = Host.next();
+        Host.fillGroup(form, "Delta", "Hilltop", "3", "3");
+        serverOff();
+        Host.click(form, R.id.btnCreateGroup);
+        // As with a refusal, the failed request must close the progress dialog it opened.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.waitFor(() -> !progress.isShowing(), 20000));
+        assertFalse(form.isFinishing());
         assertNull(local("Delta"));
     }
 
@@ -408,6 +441,26 @@
         assertNull(local("Gamma Two"));
     }
 
+    /** The server turned off during an edit of a group it holds: the edit screen stays and nothing changes here or there. */
+    @Test
+    public void groupEditWithoutTheServerKeepsTheOldValues() {
+        Activity home = Host.login(Host.createGroup(Host.facilitator(), "Alpha", "Hilltop", "6", "4"), "Alpha");
+        Host.click(home, R.id.btnGroupProfile);
+        Host.click(Host.next(), R.id.fab_edit);
+        Activity edit = Host.next();
+        set(edit, R.id.etGroupName, "Alpha Savers");
+        serverOff();
+        Host.click(edit, R.id.menu_save);
+        // A condition that is never true runs the loop for two seconds so the failure is handled.
+        Host.waitFor(() -> false, 2000);
+        assertFalse(edit.isFinishing());
+        assertNotNull(local("Alpha"));
+        assertNull(local("Alpha Savers"));
+        // With the server back, it still holds the old title.
+        serverBack();
+        assertEquals("Alpha", serverGroups().get(0).getTitle());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Draws a second of frames, as the screen would, so the drawer's slide runs to its end. */
@@ -422,6 +475,11 @@
         Host.idle();
     }
 
+    /** Points the app at a port with no listener, as a server turned off would be; put back after the test. */
+    private static void serverOff() {
+        System.setProperty("server.url", "http://127.0.0.1:9/selfhelp/");
+    }
+
     /** ActManageGroups' row showing this group. */
     private static View row(Activity manage, String title) {
         // Only rows currently laid out are searched; a group scrolled out of view raises an
